The filter row can only be told which filter is selected by a tap. If the beans arrive with a filter other than the first already marked, the adapter still assumes row 0, so the next tap leaves the old mark in place and two filters are marked at once. Screens that reopen with an earlier choice need this to work. The adapter should start from the bean the data marks, falling back to row 0 as now, and offer a public setSelectedPosition(int) that moves the selection without notifying the click listener and ignores positions outside the list.

The adapter keeps the selection in two places: isSelect on each bean, and mSelectedPos, which remembers which bean to clear when the selection moves. The two agree only while every change comes from a tap. The field starts at 0 and setDatas puts it back to 0, and its own comment admits that this happens whatever bean's isSelect is actually true in the data. That gap is the cause of the problem, and it also means no screen can bring an earlier choice back reliably.

Take a list where bean 3 arrives marked. Today mSelectedPos is 0, so a tap on row 5 clears bean 0, refreshes row 0, marks bean 5 and refreshes row 5. Bean 3 is never touched, so beans 3 and 5 both carry isSelect. A tap on row 0 is no better: the position equals mSelectedPos, the block is skipped, and bean 3 stays marked. Once mSelectedPos begins at 3, the tap on row 5 clears bean 3, refreshes rows 3 and 5, and leaves a single mark. The tap on row 0 then moves the mark as well.

The same thing can happen without any special data. The fragment builds the adapter with mDatas and also calls setDatas with mDatas, so the list handed over may well hold beans that earlier taps have marked. If bean 4 is marked at that moment, the present setDatas forgets it and goes back to 0. Reading the position from the data gives 4, which is what the beans already say. I want that lookup in both the constructor and setDatas, since either can be the first to see a marked list.

Asking callers to pass a starting index to the constructor or to setDatas would be another route, but it creates a second source of truth that can disagree with isSelect, and it would touch signatures the fragment depends on. The beans already carry the answer, so I look for the first one with isSelect true and return 0 when there is none. For unmarked data, or data whose first bean is marked, the starting position is therefore the same as today. If several beans arrive marked, only the first is tracked and the others keep their flag; cleaning up contradictory input is not something I want to do silently here.

For choosing a row from code, the move itself already exists inside the click handler: clear the previous bean, refresh its row, store the position, mark the new bean, refresh that row. I lift it into a private method with the same statements in the same order, so taps and setSelectedPosition cannot drift apart. The test of mSelectedPos against position stays in the handler, so tapping the selected row again still moves nothing.

The public method deliberately leaves that comparison out. When no bean is marked, mSelectedPos is 0 although nothing is selected, and setSelectedPosition(0) has to mark bean 0 rather than return early. Asking for the row that is already marked just clears and sets the same flag and refreshes that row, which is harmless.

A restored position can be out of date if the list of filters has changed, so a value below 0 or at or past the item count is ignored and the current selection stands. With six beans, setSelectedPosition(6) and setSelectedPosition(-1) do nothing, while setSelectedPosition(5) marks the last one. The listener is not called, because the fragment registers itself as that listener and a restore should not look like a user's tap. A caller that also wants the filter applied has to do that itself. Refreshing after setDatas remains the caller's job, as its comment says.

Tests should pin down a list with bean 3 marked followed by a tap on row 5, ending with only bean 5 marked; the same list passed through setDatas; an unmarked list that starts at 0; and setSelectedPosition(0) on such a list marking bean 0. They should also check that the out-of-range calls change no flag and that the listener stays silent on a programmatic move. The comments on the field and on setDatas both promise a reset to 0, so they have to change with the behaviour.

@@ -31,8 +31,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Position of the bean last marked selected by a click. It starts at 0 and setDatas resets it
-     * to 0, whatever bean's isSelect is actually true in the data.
+     * Position of the bean last marked selected, by a click or by setSelectedPosition. The
+     * constructor and setDatas take it from the first bean whose isSelect is true, or use 0.
      */
     private int mSelectedPos = 0;
     private List<FilterBean> mDatas;
@@ -42,6 +42,7 @@
         this.mContext = mContext;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        mSelectedPos = findSelectedPos();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -86,16 +87,7 @@
                     // Example: with 2 selected, tapping 5 clears bean 2, refreshes row 2, sets
                     // bean 5 and refreshes row 5; tapping 5 again only calls the listener.
                     if (mSelectedPos != position) {
-                        final FilterBean previousItem = getItemBean(mSelectedPos);
-                        if(previousItem!=null)
-                            previousItem.isSelect =false;
-                        notifyItemChanged(mSelectedPos);//刷新上一次选中的item
-
-                        mSelectedPos = position;
-                        FilterBean currItem = getItemBean(mSelectedPos);
-                        if(currItem!=null)
-                            currItem.isSelect = true;
-                        notifyItemChanged(mSelectedPos);//刷新这一次选中的item
+                        moveSelection(position);
                     }
 
                 }
@@ -128,11 +120,41 @@
     }
 
     /**
-     * No notify call is made here, so the caller has to refresh the list. mSelectedPos goes back
-     * to 0, as it is for a newly constructed adapter.
+     * No notify call is made here, so the caller has to refresh the list. mSelectedPos is read
+     * from the new data, as it is for a newly constructed adapter.
      */
     public void setDatas(List<FilterBean> datas) {
         this.mDatas = datas;
-        mSelectedPos = 0;
+        mSelectedPos = findSelectedPos();
+    }
+
+    /**
+     * Selects the given row without calling the click listener. A position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        final FilterBean previousItem = getItemBean(mSelectedPos);
+        if(previousItem!=null)
+            previousItem.isSelect =false;
+        notifyItemChanged(mSelectedPos);//刷新上一次选中的item
+
+        mSelectedPos = position;
+        FilterBean currItem = getItemBean(mSelectedPos);
+        if(currItem!=null)
+            currItem.isSelect = true;
+        notifyItemChanged(mSelectedPos);//刷新这一次选中的item
+    }
+
+    private int findSelectedPos() {
+        for (int i = 0; i < getItemCount(); i++) {
+            final FilterBean bean = getItemBean(i);
+            if (bean != null && bean.isSelect) return i;
+        }
+        return 0;
     }
 }
